The bitmap file header can only be produced, never consumed. Code that receives the bytes of an existing bitmap has to pick the signature, file size and pixel offset out by hand. We want to recognise a header at a given position in a byte array, load it into the same type, and ask whether its pixel offset falls inside the data. Input that is too short or has the wrong signature must be refused with a clear error. Non-zero reserved values found in a file should stay readable, but written headers must always carry zeros there. Headers built from scratch must write exactly as today.

The class describes itself as the first 14 bytes of a bitmap file, but it works in one direction only. A caller constructs it, fills in the size and the offset, and hands it to write. DibImage does exactly that: it sets the file size from the length of its result, sets the pixel offset to 14 plus the info header size plus the palette size, and writes. Nothing in that sequence can start from bytes that already exist.

The gap matters because the knowledge needed for reading is already here: which fields there are, their widths, their order, and that 0x4D42 comes out as 0x42 0x4D when the low byte goes first. Anyone who wants to inspect an incoming bitmap would have to restate all of that somewhere else, and the two descriptions could then drift apart. So reading belongs next to writing, in this type.

I take a byte array and an offset as input, and not some reader counterpart of BinaryWriter. The header is tiny and fixed in size, and a standard ByteBuffer set to little endian decodes shorts and ints directly. The offset parameter lets a caller point at a bitmap embedded in a larger block without copying it. It also means the new code relies on nothing in the io2 package that I would have to check first.

The byte order deserves care. The constructor's present comment says 19778 gives 0x42 0x4D when the writer emits the low byte first, which is the order the format calls for. ByteBuffer defaults to big endian, so forgetting to set the order would turn 0x42 0x4D into 0x424D and every genuine bitmap would be refused. I put the wrapping in one small helper, so the recognising method and the reading method cannot disagree about it.

Take a two by two image at 24 bits, whose file starts 42 4D 46 00 00 00 00 00 00 00 36 00 00 00. Today the only route to a matching object is to work out 70 and 54 separately and call the setters. With the new method, reading at offset 0 gives signature 19778, file size 70, both reserved values 0 and pixel offset 54. Asking whether the pixel offset lies within a length of 70 gives true, since 54 is at least 14 and less than 70.

There are two kinds of bad input to refuse. If fewer than 14 bytes remain at the offset, or the offset is negative, there is no header to decode, and letting the buffer fail by itself would produce an index error that says little. If the signature is something else, the remaining fields mean nothing. Both cases throw IllegalArgumentException with a message that states what was wrong. The room check subtracts the offset from the length only after ruling out a negative offset, so it cannot overflow.

Callers that merely want to sniff the data should not have to catch an exception for an ordinary outcome. For them there is a boolean test that answers false both for short data and for a foreign signature. It promises nothing beyond that, and its comment says so: two matching bytes followed by twelve arbitrary ones still pass. That is as much as a signature can tell.

The reserved fields are the interesting decision. Today they have no setters, and the comment in write leans on that to say they always go out as zero. Reading breaks the premise, because a file can hold anything there. Rejecting such files would be harsh, since nothing about locating the pixels depends on those four bytes. Silently dropping the values would make the getters lie about the file. So reading keeps them.

Writing is the other side of that. The format says the values must be zero, so write now emits literal zeros instead of asking the getters. If the first reserved field holds bytes 05 00, the read header returns 5 from getReserved1. Passing that through the present write lines would send 5 back out, which contradicts both the comment and the format. With the literal zeros the output is valid whatever was read. A header built by the constructor has zeros in both fields anyway, so the bytes that DibImage produces do not change.

One consequence is that equality can now see a difference it never could before. The comparison covers the reserved fields, so a header read with 5 there is not equal to a fresh one with the same size and offset, nor to the result of writing it and reading it again. I think that is right, because the objects do report different contents. I leave the comparison alone and state the consequence in its comment, so nobody takes it for a bug.

Size and offset are unsigned 32-bit numbers in the format, while the getters return int. Changing the return types would disturb callers, so they stay. A header from a file of 2 GB or more therefore shows a negative file size, and I document that on the getter. For the offset I want something safer than a remark, because a negative value slipping through a simple less-than comparison would look like a valid position.

That is why the bounds question gets its own method. It widens the offset to a long with a mask before comparing. With offset bytes 00 00 00 80, getPixelOffset returns -2147483648, but the check sees 2147483648 and answers false for a length of 70. An offset of 10 is also refused, as it would point into the header itself. I leave the stored file size out of this test, since some writers probably fill it in carelessly and the actual length is what the caller knows for certain. Reading does not run the check itself, because a caller may hold only the front of a file.

The signature number and the header length now serve more than one place, so they become constants. The length is public, because code that slices data around a header needs it; the signature stays private, as the getter already exposes the value. The constructor uses the constant and still sets the same 19778. DibImage can keep its own 14, which remains correct. The comments that speak of the reserved values as simply zero also need adjusting, since a header that was read may hold something else.

A test should pin the decoded values for the 14 bytes above, both at offset 0 and at a non-zero offset in a longer array. It should pin the refusals for 13 bytes, for a negative offset and for swapped signature bytes, together with the false answers from the boolean test on the same data. It should check the offset bounds at 13, 14, one below the length and the length itself. Finally, a header read with non-zero reserved bytes should report them, yet come out of write with zeros in positions 6 to 9.

@@ -4,9 +4,14 @@
 import com.belvovio.editor.internal.dotnet.System2.Int16;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * <p>Contains information about the type, size, and layout of a file that contains a DIB.</p>
  * <p>It is the first 14 bytes of a bitmap file.</p>
+ * <p>A header is either filled in through its setters and written, or read back from the bytes of
+ * an existing bitmap.</p>
  * <code>typedef struct BitmapFileHeader {<br/>
  * // Specifies the type of file, 0x42 0x4D for bitmap.<br/>
  * char Signature[2];<br/>
@@ -22,13 +27,21 @@
  * </code>
  */
 public class BitmapFileHeader {
+    /**
+     * The number of bytes the header takes up in a file.
+     **/
+    public static final int SIZE = 14;
+
+    // 19778 is 0x4D42. It gives the bytes 0x42 0x4D when the low byte is stored first.
+    private static final short BITMAP_SIGNATURE = 19778;
+
     // Specifies the type of file, 0x4D42 for bitmap.
     private short signature;
     // Indicates the size of the file, in bytes.
     private int fileSize;
-    // This value MUST be zero.
+    // The format wants zero here. Only a header read from a file can hold another value.
     private short reserved1;
-    // This value MUST be zero.
+    // The format wants zero here. Only a header read from a file can hold another value.
     private short reserved2;
     // Indicates the offset from the beginning of the file to the bitmap data.
     private int pixelOffset;
@@ -37,8 +50,50 @@
      * Creates a BitmapFileHeader with the correct signature
      **/
     public BitmapFileHeader() {
-        // 19778 is 0x4D42. It gives the bytes 0x42 0x4D when the writer emits the low byte first.
-        setSignature((short)19778);
+        setSignature(BITMAP_SIGNATURE);
+    }
+
+    /**
+     * Tells whether a bitmap file header starts at the given offset. Only the signature and the
+     * room for a whole header are checked.
+     **/
+    public static boolean isHeaderAt(byte[] data, int offset) {
+        return hasRoom(data, offset) && wrapHeader(data, offset).getShort() == BITMAP_SIGNATURE;
+    }
+
+    /**
+     * Reads the header that starts at the given offset, with the fields in the order that write
+     * uses. They are taken as stored: the size and the pixel offset are not checked against the
+     * data, and reserved values other than zero are kept.
+     *
+     * @throws IllegalArgumentException if a whole header does not fit at the offset, or if the
+     * signature is not 0x42 0x4D
+     **/
+    public static BitmapFileHeader read(byte[] data, int offset) {
+        if (!hasRoom(data, offset)) {
+            throw new IllegalArgumentException("A bitmap file header needs " + SIZE +
+                    " bytes at offset " + offset + ", but the data length is " + data.length);
+        }
+        ByteBuffer fields = wrapHeader(data, offset);
+        short storedSignature = fields.getShort();
+        if (storedSignature != BITMAP_SIGNATURE) {
+            throw new IllegalArgumentException("Not a bitmap file signature: 0x" +
+                    Integer.toHexString(storedSignature & 0xFFFF));
+        }
+        BitmapFileHeader result = new BitmapFileHeader();
+        result.setFileSize(fields.getInt());
+        result.reserved1 = fields.getShort();
+        result.reserved2 = fields.getShort();
+        result.setPixelOffset(fields.getInt());
+        return result;
+    }
+
+    private static boolean hasRoom(byte[] data, int offset) {
+        return offset >= 0 && data.length - offset >= SIZE;
+    }
+
+    private static ByteBuffer wrapHeader(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, SIZE).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -55,7 +110,8 @@
     }
 
     /**
-     * Gets indicates the size of the file, in bytes.
+     * Gets indicates the size of the file, in bytes. The format stores it unsigned, so a header
+     * read from a file of 2 GB or more gives a negative value here.
      **/
     public final int getFileSize() {
         return fileSize;
@@ -68,14 +124,14 @@
     }
 
     /**
-     * This value MUST be zero.
+     * This value MUST be zero, but a header read from a file returns what the file holds.
      **/
     public final short getReserved1() {
         return reserved1;
     }
 
     /**
-     * This value MUST be zero.
+     * This value MUST be zero, but a header read from a file returns what the file holds.
      **/
     public final short getReserved2() {
         return reserved2;
@@ -92,6 +148,16 @@
      **/
     public final void setPixelOffset(int value) {
         pixelOffset = value;
+    }
+
+    /**
+     * Tells whether the bitmap data starts after this header and inside a file of the given
+     * length, counted from the first byte of the header. The stored file size plays no part.
+     **/
+    public final boolean isPixelOffsetWithin(long length) {
+        // The format stores the offset unsigned.
+        long start = getPixelOffset() & 0xFFFFFFFFL;
+        return start >= SIZE && start < length;
     }
 
     /**
@@ -101,14 +167,17 @@
     public final void write(BinaryWriter writer) {
         writer.writeInt16(getSignature());
         writer.writeInt32(getFileSize());
-        // The reserved fields have no setters, so they are always written as zero.
-        writer.writeInt16(getReserved1());
-        writer.writeInt16(getReserved2());
+        // The reserved fields are always written as zero, even if the header was read from a file
+        // that holds something else there.
+        writer.writeInt16((short)0);
+        writer.writeInt16((short)0);
         writer.writeInt32(getPixelOffset());
     }
 
     /**
-     * Compares every field, including the reserved ones and the signature.
+     * Compares every field, including the reserved ones and the signature. A header read from a
+     * file with reserved values other than zero therefore differs from one built with the same
+     * size and offset.
      */
     protected final boolean equalsHeader(BitmapFileHeader anotherObj) {
         return getSignature() == anotherObj.getSignature() &&
